The forced log-out test passes even if the home screen opens before the user has finished the hosted log-out page, because it only looks for home after that page has returned. Nothing covers what a forced-out user does next either, which is to sign in again. Please make the test fail when home starts too early, and add a case where a user who has been forced out signs in again on a new authentication screen and ends up with a session, the success result and the stored id. All existing checks must stay.

The forced log-out test takes the hosted page from the recorded starts, checks that its path is /v2/logout, hands the returnTo address back through WebAuthProvider.resume, and only then polls for another started activity and compares its class with HomeActivity. The poll asks whether a start is waiting. It cannot tell when that start happened, so the order promised by the class comment, where finishing the hosted logout starts home, is not really checked.

Suppose the activity launched the browser step and then home straight away. The recorded starts would be the hosted page followed by HomeActivity. Under the present lines the hosted page is taken first, resume returns true because the flow is still pending, the five-second poll succeeds at once since home is already queued, and the class comparison passes. With a check placed between reading the hosted page and calling resume, the waiting start is found while the logout is still pending and the test fails there. For the correct order, nothing is waiting at that point, and the rest runs as it does today.

I want that check to be a short poll rather than a single look. A start that is merely posted to the main thread may not be recorded yet at the instant of a bare peek, so a null check could pass by luck. Asserting that AppRun.await does not succeed within 500 milliseconds gives an early start time to appear. This relies on await returning false when its time runs out; the existing assertTrue calls around it suggest that it does, but it is worth confirming. The price is half a second in each test that goes through the hosted logout, which I accept.

The second gap is the step after the log-out. The class comment describes a forced log-out and a hosted log-in as separate paths, and neither shows that one can follow the other in the same process. Both are steered by static flags and both go through the SDK's static resume entry point, so state left behind by the log-out is exactly what could break the next log-in. A case that runs the two in sequence covers what a forced-out user actually does.

That case needs the same hosted log-out steps as the first test, so I move them into one helper, finishHostedLogout, instead of copying them. It holds the path check, the new ordering check, the resume call, the wait and the comparison with HomeActivity. It also takes the home start off the record, which matters here: started activities are probably recorded for the whole application, and a leftover home start could be mistaken for the hosted log-in page. The first test keeps its assertions about the session and the empty member id before calling the helper, so it loses nothing.

Between the two halves the first screen has to be ended and the flags put back. closeScreen already does both, so the new case calls it directly and then sets only the log-in flag. Resetting the flags by hand in the test would duplicate teardown and could drift from it. Reusing the first screen for the log-in would not be realistic, since the flags are set before an activity is built.

Calling closeScreen in the middle of a test exposes one weakness. It leaves the screen field pointing at a destroyed controller, so if building the second activity threw, teardown would pause, stop and destroy the first one again and could bury the real failure under a lifecycle error. Clearing the field once the controller is destroyed fixes that, and the existing null check then skips the second round. For a test with a single screen the clearing makes no difference.

The new case should pin down both ends: no session once the hosted logout is done, then, after signing in on the second screen, a finishing activity with result code 30, a live session and the stored id 1001. The class comment counts two paths, so it has to say three and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Starts AuthenticationActivity under Robolectric after setting its static companion flags, the
- * way its callers do, and checks two paths. In the first, a forced log-out clears the session and
+ * way its callers do, and checks three paths. In the first, a forced log-out clears the session and
  * member id at creation, and finishing the hosted logout then starts home. In the second, the
  * hosted log-in page signs the user in and finishes the activity with a result code and a stored
- * id. A browser is installed so the SDK's web step is recorded as a started activity. Because the
- * flags are static, teardown resets them and ends the activity's lifecycle.
+ * id. In the third, a user who was forced out signs in again on a new activity. A browser is
+ * installed so the SDK's web step is recorded as a started activity. Because the flags are static,
+ * teardown resets them and ends the activity's lifecycle.
  */
 package com.landerel.maf.common;
 
@@ -49,6 +50,8 @@
         AuthenticationActivity.Companion.setOpenLoginWebPage(false);
         if (screen != null) {
             screen.pause().stop().destroy();
+            // A test may close one screen and open another; teardown must not end the first twice.
+            screen = null;
         }
     }
 
@@ -64,6 +67,20 @@
         return AppRun.hostedPage(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Returns from the hosted log-out page and takes the start of home that must follow it. */
+    private void finishHostedLogout() {
+        Uri logout = hostedPage();
+        assertEquals("/v2/logout", logout.getPath());
+        // Home has to wait for the hosted logout; the short wait lets a start that comes too early
+        // show up.
+        assertFalse(AppRun.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null, 500));
+        // Passing the returnTo URI back to the SDK completes the hosted logout the way the browser
+        // redirect would; resume returns true only if a pending flow accepted it.
+        assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(logout.getQueryParameter("returnTo")))));
+        assertTrue(AppRun.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null, 5_000));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void forcedLogoutClearsTheSessionAndOpensHomeAfterTheHostedLogout() throws Exception {
         AppRun.installBrowser();
@@ -77,13 +94,27 @@
         screen = Robolectric.buildActivity(AuthenticationActivity.class).setup();
         assertFalse(accounts.isLoggedIn());
         assertEquals("", preferences.getMemberId());
-        Uri logout = hostedPage();
-        assertEquals("/v2/logout", logout.getPath());
-        // Passing the returnTo URI back to the SDK completes the hosted logout the way the browser
-        // redirect would; resume returns true only if a pending flow accepted it.
-        assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(logout.getQueryParameter("returnTo")))));
-        assertTrue(AppRun.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null, 5_000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        finishHostedLogout();
+    }
+
+    @Test
+    public void aForcedOutUserCanSignInAgain() throws Exception {
+        AppRun.installBrowser();
+        logIn();
+        AuthenticationManager accounts = app().appComponent().authenticationManager.get();
+        AuthenticationActivity.Companion.setForceUserLogout(true);
+        screen = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        finishHostedLogout();
+        assertFalse(accounts.isLoggedIn());
+        // Also resets the flags, so the next screen is asked for the log-in page only.
+        closeScreen();
+        AuthenticationActivity.Companion.setOpenLoginWebPage(true);
+        screen = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        assertTrue(AppRun.signInOnHostedPage(hostedPage(), "sam@example.com"));
+        assertTrue(AppRun.await(() -> screen.get().isFinishing(), 10_000));
+        assertEquals(30, shadowOf(screen.get()).getResultCode());
+        assertTrue(accounts.isLoggedIn());
+        assertEquals("1001", app().appComponent().preferencesManager.get().getMafId());
     }
 
     @Test
